This program always does two things: it writes the trace line through g00, then it calls the program named in funfu. A caller cannot ask for only one of them. It cannot log a step without running the program, and it cannot run the program without adding a line to the trace. The two-character funcm parameter is accepted but never read.

funcm should select the mode. 'LG' means write the line only, 'CL' means make the call only, and any other value, blanks included, keeps today's behaviour of doing both. The program should still end with LR set in every mode.

Today _main does its work in one fixed order. It copies £funw1 and £funw2 into £fund1 and £fund2. It builds a buffer from funme and the trimmed £fund1 and £fund2. It loads that buffer into g00.£g00da.£g00re, sets £g00fu to "OUT" and £g00ts to "£J18", and runs g00.£g00(). Then it calls funfu.s() with an empty parameter list and indicator 37, and finally sets qINLR on. Nothing in this sequence depends on the incoming parameters except funme, funfu, £funw1 and £funw2. funcm is declared with length 2 and sits next to the other fun fields, but no line of _main reads it.

That leaves the program all-or-nothing. Sometimes a caller only wants the "FUN(AZI)" line recorded, for example to mark a step it is about to handle itself. Sometimes it wants the target program run without another trace entry. Either way it has to avoid this program entirely and repeat one of the two halves on its own. funcm is the natural carrier for such a choice: it is already part of the interface, it is two characters, and it is otherwise unused. Adding a new parameter would change the entry list that every caller builds, which is exactly what I want to avoid.

The modes I settle on are 'LG' for line only and 'CL' for call only. Every other value, including two blanks, does both, as today. Making the default the current behaviour is the important part. Callers probably pass blanks or leave the field untouched, and they must keep getting the same line and the same call. I compare funcm.s() against two private constants with equals. Because funcm has length 2, the two-letter codes fill it completely, so trailing padding cannot get in the way. I deliberately do not uppercase or trim the value. A lowercase 'lg' therefore falls through to the default rather than being half-recognised, and that is the safer failure: nothing that works today stops working.

One thing must not move into either branch: the copy of £funw1 and £funw2 into £fund1 and £fund2. Those fields feed the trace line, but they live in the shared fun module, and the called program probably reads them too. If I moved the copy under the write branch, a 'CL' call would run with stale £fund1 and £fund2. So the two eval lines stay at the top of _main and run in every mode, and a short comment says why. Likewise qINLR.eval(Specials.ON) stays outside both conditions, so the program ends fully whichever mode is chosen, as the header comment promises.

To keep _main readable I move the buffer construction and the four g00 lines into a private method, £wrtln, placed just before £inizi. The existing example comment moves with the buffer. The method body is the same text as today, so the line it produces is unchanged character for character, including the untrimmed tail of funme and the right-trimmed £fund1 and £fund2. _main then reduces to the copy, two booleans, a guarded call to £wrtln, a guarded qCall, and the LR setting. The existing comment about funfu being called by name with indicator 37 as the third argument stays directly above the guarded call, because it is still true.

I also considered a different trigger: skip the call when funfu is blank, and skip the line when funme is blank. That would infer the caller's intent from data that may well be blank for legitimate reasons. It would also silently change behaviour for existing callers that pass a blank funme and still expect the trace entry. An explicit mode in a parameter that is currently ignored is clearer and leaves present calls alone.

Here is an example. Take funme 'AB12CDEFGH' with £funw1 'X' and £funw2 blank, and funcm blank. Today g00 receives '£G18AZ(AB) £G18CR( CDEFGH)' with the FUN(AZI) prefix and the £FUND1(X) and £FUND2() parts, then funfu is called, then LR is set. With the new code and funcm blank, exactly the same happens. With funcm 'LG', the same line reaches g00 with function 'OUT' and tag '£J18', no program is called, and LR is still set. With funcm 'CL', g00 is not touched at all, £fund1 is still 'X', funfu is called with indicator 37, and LR is set.

One edge case is a caller passing 'CL' with a blank funfu. That behaves exactly as a blank funfu does today, because the call itself is unchanged and only gated. 'LG' with a blank funfu now avoids the call altogether, which is probably welcome, but it is a side effect of the mode rather than a separate rule.

The header comment at the top of the class describes the fixed write-then-call order. I extend it to name the three modes and to say that LR is set in every mode. I also put a one-line comment on funcm so its meaning is found where the field is declared.

A test should pin down four things. A blank funcm produces both the g00 'OUT' request with the exact existing buffer and the qCall of funfu. 'LG' produces the g00 request and no qCall. 'CL' produces the qCall and no g00 request, while £fund1 and £fund2 still carry the copied work areas. qINLR is on after each of the three runs. A fifth case with an unrecognised value such as 'XX' should behave like blank.

@@ -2,8 +2,10 @@
  * Writes a text line through the ua3G00 module and then calls the program named in funfu. _main
  * copies the work areas £funw1 and £funw2 into £fund1 and £fund2, builds the line from parts of
  * funme and those two fields, and passes it to g00 with function 'OUT' and tag '£J18' before
- * making the call. The LR indicator is set last, so the program ends fully rather than staying
- * active.
+ * making the call. funcm selects the mode: 'LG' writes the line without making the call, 'CL'
+ * makes the call without writing the line, and any other value, blanks included, does both.
+ * £fund1 and £fund2 are filled in every mode. The LR indicator is set last in every mode, so the
+ * program ends fully rather than staying active.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -61,8 +63,15 @@
 	@DataDef(length = 10)
 	private QCharacter funfi;
 
+	// Mode: 'LG' writes the line only, 'CL' makes the call only, anything else does both.
 	@DataDef(length = 2)
 	private QCharacter funcm;
+
+	// funcm value that writes the line through g00 without calling funfu.
+	private static final String MODE_LOG_ONLY = "LG";
+
+	// funcm value that calls funfu without writing the line through g00.
+	private static final String MODE_CALL_ONLY = "CL";
 
 	@Entry
 	public QData[] _params() {
@@ -74,6 +83,23 @@
 		fun.£fund1.eval(fun.£funw1);
 		fun.£fund2.eval(fun.£funw2);
 
+		// £fund1 and £fund2 are filled in every mode, since the called program probably reads them.
+		boolean wrtln = !MODE_CALL_ONLY.equals(funcm.s());
+		boolean calpg = !MODE_LOG_ONLY.equals(funcm.s());
+
+		if (wrtln) {
+			£wrtln();
+		}
+
+		// funfu is called by name with an empty parameter list, and indicator 37 is passed as the
+		// third argument.
+		if (calpg) {
+			qRPJ.qCall(funfu.s(), new QData[0], qRPJ.qIN.get(37));
+		}
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	private void £wrtln() {
 		// Example: funme 'AB12CDEFGH' gives '£G18AZ(AB) £G18CR( CDEFGH)'. The first part takes
 		// characters 1-2 and the second everything from character 5 untrimmed, so shorter values
 		// keep their trailing blanks, while £fund1 and £fund2 are trimmed on the right only.
@@ -84,11 +110,6 @@
 		g00.£g00fu.eval("OUT");
 		g00.£g00da.£g00ts.eval("£J18");
 		g00.£g00();
-
-		// funfu is called by name with an empty parameter list, and indicator 37 is passed as the
-		// third argument.
-		qRPJ.qCall(funfu.s(), new QData[0], qRPJ.qIN.get(37));
-		qRPJ.qINLR.eval(Specials.ON);
 	}
 
 	public void £inizi() {
